Content items can carry a set of image choices besides their main image and sound, but those choices never reach the form, and nothing hands a caller their full addresses. An app that wants to fetch a slide's pictures and audio before it opens has to rebuild the addresses itself. Let callers ask one item for its image addresses, or for images plus sound, and ask a whole list of items for everything, in list order. Missing files should be left out and repeats listed once. The forms produced today must stay exactly as they are.

An item read from JSON can refer to three sorts of media file: one image, a list under imgs_choice, and a sound. Today getForm turns only the image and the sound into full addresses. The comment on imgChoices says outright that the list is parsed but not copied into the Form, and the comment just after the address lines in getForm says the same.

So a caller that wants to fetch everything ahead of time has no good source for it. The Form gives two addresses and is silent about the choices. The raw getters give names without the assets prefix, so the caller has to repeat the prefixing and also remember which values may be missing. That knowledge sits in getForm at present, and it belongs in the class that owns these fields.

Take an item with image "cat.png", choices "cat.png" and "dog.png", and sound "cat.mp3", with "course/" as the assets prefix. Under the present lines getForm stores "course/cat.png" as the image address and "course/cat.mp3" as the sound address, and "dog.png" appears nowhere in either. If that item's pictures are fetched from the form, the second choice is still missing when the learner reaches it.

With the new getMediaUrls the same item gives "course/cat.png", "course/dog.png", "course/cat.mp3", in that order. The repeated "cat.png" appears once, because fetching the same file twice is of no use to anyone. getImageUrls gives the first two only. I want both because pictures and audio probably go through different loaders, and a caller that only warms an image cache should not have to sort addresses by file extension.

The obvious alternative is to carry the choices over into the Form. I decide against it. Form lives in the database mapping package, so it is probably a stored record, and giving it another value would mean touching a class and possibly a table that this need does not require. The addresses are wanted before the slide is shown, and they can be computed from the item whenever someone asks.

Missing values need care, because getForm treats its two media fields differently. A missing sound becomes an empty string, while a null image is simply concatenated, so with the same prefix it becomes "course/null". For an item with no image, no choices and an empty sound, getForm gives "course/null" and "" today. The new getMediaUrls gives an empty list for that item, since a fetcher should never be sent after a file called "null".

It is tempting to clean up the image address in getForm along the way, and I leave it alone. Something that reads the form may already depend on that value, and the request is to keep the forms as they are. What I do share is the sound rule: the conditional that getForm applies to the sound moves into a small private method, mediaUrl, which the new listing uses as well. For a present sound it returns the prefix plus the name, and for a null or empty one it returns "", which is exactly what the present expression yields. A short comment by the image line explains why it does not go through the same method, otherwise the next reader will be puzzled by the asymmetry.

A slide holds several items, so asking one at a time only goes halfway. I add a static collectMediaUrls that takes the list and merges the results. PartStructureModel already gathers these items in a List of LevelGradeContentFile, so that is the natural shape for the argument. If two items share a picture, the merged list keeps it once, at the place of its first use.

The order follows listOrder, since the class comment says callers sort by it through compareTo, and fetching in that order most likely brings in first what is shown first. With an item of listOrder 2 using "b.png" passed ahead of an item of listOrder 1 using "a.png", the result is "course/a.png" and then "course/b.png". I sort a copy, because a method that only answers a question should not rearrange the caller's list. Positions are not needed at all, so this can be called before anyone assigns them, unlike getForm, whose form code depends on the position.

Null handling in the collector is modest. A null list gives an empty result, and null elements are dropped while the copy is made, since sorting by natural order generally fails on them. Within an item, imgChoices may be null when the JSON has no imgs_choice key, and single entries may be null or empty; the first is checked before the loop and the others are filtered by the same rule as the image. Every new public method therefore returns a list, never null.

Dropping blanks and repeats has one consequence worth writing down: the result of getImageUrls does not line up index by index with imgChoices. Somebody who wants to draw the third choice must not take the third address. The method comment says so, because the name alone could suggest otherwise. A LinkedHashSet does the deduplication while keeping insertion order, and copying it into an ArrayList gives callers an ordinary list they may alter freely.

One assumption still has to be checked against real content: that the entries under imgs_choice are names relative to the same assets prefix as image. They sit beside image in the same JSON object, so it is probably so, but if some entries were already complete addresses the prefix would spoil them. I state the prefix in the field comment so that the assumption is easy to find.

Existing callers are not affected. getForm keeps its signature, and PartStructureModel goes on calling it as it does. The new members are methods only, with no new field, so the way Gson reads the item does not change either. The class comment and the comment on imgChoices need a few more words, since both would otherwise suggest that the choices lead nowhere.

A test should pin the cat and dog item in full, including order and the single "course/cat.png", and the empty item giving an empty list. For the collector it should pass items out of order with a shared picture, then check both the result and that the input list is untouched. It should also hold getForm to "course/null" for a null image and "" for a missing sound, as those are the values most easily changed by accident. TextUtils is an Android class, so these tests probably need a runtime that really implements it and not plain stubs.

@@ -2,7 +2,9 @@
  * Holds one item of level-grade content read from JSON by Gson, with snake_case keys mapped onto
  * fields, and turns it into a Form record. Callers sort items with compareTo by listOrder and then
  * give each a 1-based position. getForm uses that position to build the form code, so position
- * must be set before getForm is called.
+ * must be set before getForm is called. getImageUrls, getMediaUrls and collectMediaUrls list the
+ * addresses of the files that items show or play, so that they can be fetched ahead of time;
+ * these three do not depend on position.
  */
 package com.evredor.course.model.content;
 
@@ -14,7 +16,11 @@
 import com.evredor.course.utils.CodingGeneratorUtils;
 import com.evredor.course.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LevelGradeContentFile implements Comparable<LevelGradeContentFile>{
 
@@ -26,7 +32,8 @@
     private String contentType;
     private String image;
     /**
-     * Parsed from JSON but not copied into the Form by getForm.
+     * Parsed from JSON but not copied into the Form by getForm. getImageUrls lists these after
+     * image, with the same assets prefix.
      */
     @SerializedName("imgs_choice")
     private List<String> imgChoices;
@@ -146,8 +153,32 @@
     }
 
     /**
+     * Lists the media addresses of all the given items, for example those of one slide, so that
+     * they can be fetched before they are needed. Items are visited by listOrder, and an address
+     * that several items share is listed once, at its first use. The given list itself is not
+     * sorted or changed. Null items are passed over, and a null list gives an empty result.
+     */
+    public static List<String> collectMediaUrls(List<LevelGradeContentFile> items, String assets) {
+        List<LevelGradeContentFile> ordered = new ArrayList<>();
+        if (items != null) {
+            for (LevelGradeContentFile item : items) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+        }
+        Collections.sort(ordered);
+
+        Set<String> urls = new LinkedHashSet<>();
+        for (LevelGradeContentFile item : ordered) {
+            urls.addAll(item.getMediaUrls(assets));
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
      * user must not be null. The assets prefix is added by plain string concatenation, so a null
-     * image gives a URL ending in "null"; a missing sound gives "".
+     * image gives a URL ending in "null"; a missing sound gives "". getMediaUrls leaves both out.
      */
     public Form getForm(User user, String assets, String courseCode, String partCode, String slideCode) {
         Form form = new Form();
@@ -159,8 +190,10 @@
         // The form code depends on position; if the caller never sets position, it stays at its
         // default of 0.
         form.setFormCode(CodingGeneratorUtils.getFormCode(slideCode, getPosition()));
+        // mediaUrl is not used for the image: it would turn the URL of a missing image into "",
+        // and the form keeps the plain concatenation.
         form.setUrlImage(assets + getImage());
-        form.setUrlSound(!TextUtils.isEmpty(getSound()) ? assets + getSound() : "");
+        form.setUrlSound(mediaUrl(assets, getSound()));
         form.setSentence(getSentence());
         form.setSentencePhoneticize(getSentencePhoneticize());
         // Options are stored as a JSON string; imgChoices and listOrder are not carried over to
@@ -171,4 +204,44 @@
         return form;
     }
 
+    /**
+     * Lists the addresses of the pictures of this item: image first, then the image choices in
+     * their given order. Missing or empty names are left out and a repeated one is listed once,
+     * so the indexes of the result do not match those of imgChoices. Never returns null.
+     */
+    public List<String> getImageUrls(String assets) {
+        Set<String> urls = new LinkedHashSet<>();
+        addMediaUrl(urls, assets, getImage());
+        if (getImgChoices() != null) {
+            for (String imgChoice : getImgChoices()) {
+                addMediaUrl(urls, assets, imgChoice);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Lists the addresses from getImageUrls, followed by that of the sound if there is one.
+     * Never returns null.
+     */
+    public List<String> getMediaUrls(String assets) {
+        Set<String> urls = new LinkedHashSet<>(getImageUrls(assets));
+        addMediaUrl(urls, assets, getSound());
+        return new ArrayList<>(urls);
+    }
+
+    private static void addMediaUrl(Set<String> urls, String assets, String name) {
+        String url = mediaUrl(assets, name);
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Puts the assets prefix before the name; a null or empty name gives "".
+     */
+    private static String mediaUrl(String assets, String name) {
+        return !TextUtils.isEmpty(name) ? assets + name : "";
+    }
+
 }
